A follow-up record keeps its start, end, completion and plan times only as raw text. Every screen that wants to know whether a follow-up is still open, not yet due, already past its window or finished has to parse those strings itself and compare them. Nothing checks that the end comes after the start. The record should be able to read its own date fields, using a format the caller names. It should also say where it stands against a given moment, and it should treat missing, malformed or self-contradictory times predictably rather than guessing.

Today the class is pure storage. Every date and time field is a String: startDateTime, endDateTime, completeTime, planDate and visitTime. Each getter returns exactly what was set. The comment on completeTime says so plainly: nothing parses it or checks it against startDateTime or endDateTime, so format and ordering rest entirely on whoever sets them. The list adapter reads getEndDateTime, getEventName, getPatientName and getQuestionnaireState. Anything that needs to reason about time must therefore turn those strings into instants on its own, and every caller that wants a status does that work again.

The record's whole job is describing one follow-up. "Where is this follow-up in its window" is a question about its own fields, not about any particular screen, so that logic belongs here. I want two things. First, a way to read each scheduling field as a Date with a pattern the caller supplies. Second, a classification against a caller-supplied moment: completed, not started, in progress, expired, or unknown when the dates do not allow an answer.

I pass the pattern in rather than hard-coding one. Nothing in the class fixes the format; the completeTime comment says the format depends on whoever sets it. Guessing a format here would quietly misread data that follows another convention. The caller knows what the server sends, so the caller names it. The moment to compare against is also a parameter rather than a call to the system clock inside the method. That keeps the result reproducible and makes it easy to test.

For parsing I use SimpleDateFormat and build a fresh instance on every call. The app probably still supports Android versions where java.time is unavailable, and SimpleDateFormat is the standard-library tool that works everywhere. It is not thread-safe, so a shared static formatter would be a trap, and a new one per call costs little for a list screen. I set it non-lenient, so "2024-02-30 08:00" is rejected instead of rolling over into March. I also use the ParsePosition overload and require the whole trimmed text to be consumed. With pattern "yyyy-MM-dd HH:mm", the one-argument parse would accept "2024-03-07 18:00:30" by stopping after "18:00". With the position check, the index ends at 16 while the text is 19 characters long, so the value counts as unparseable. I fix the locale to Locale.US so digits and separators do not depend on the device's locale.

The helper returns null for a null reference, for blank text after trimming, and for anything that fails the parse or leaves characters unread. It stays private static. Callers only see four public readers: parseStartDateTime, parseEndDateTime, parseCompleteTime and parsePlanDate. Each takes the pattern and returns a Date or null. I name them parse… rather than get… so they sit apart from the plain accessors and nobody mistakes them for stored properties. The existing getters and setters stay untouched, so the adapter still gets the same strings.

The classification is a small public nested enum with UNKNOWN, COMPLETED, NOT_STARTED, IN_PROGRESS and EXPIRED, and a method getFollowUpStatus(Date now, String pattern). It applies its rules in a fixed order. If completeTime parses, the record is COMPLETED whatever the window says. Otherwise start and end are parsed. If neither parses, the answer is UNKNOWN. If both parse but the end lies before the start, the window contradicts itself, and I also answer UNKNOWN rather than pick a side. If the start parses and now is before it, the result is NOT_STARTED. If the end parses and now is after it, the result is EXPIRED. Otherwise it is IN_PROGRESS.

The window is inclusive at both edges. A moment exactly equal to the start is not before it, and one exactly equal to the end is not after it, so both count as IN_PROGRESS. When only one bound exists, the method still answers from that bound; a start with no end means open-ended. The null moment is rejected with an IllegalArgumentException up front. Without that check the failure would depend on which fields happen to parse. A null or malformed pattern fails inside SimpleDateFormat whenever a field has text to parse, and I leave that to propagate, because it is a caller bug and not a data problem.

I considered treating any non-blank completeTime as "completed" without parsing it. I chose the stricter rule instead. All the date fields go through the same pattern, so a stray placeholder string does not mark a follow-up as done. A completion time in a different format is then simply ignored, and the window decides. That is at least consistent with how the other fields are read.

I also add hasConsistentWindow(pattern). It is true only when both start and end parse and the end is not before the start. A screen can use it to flag bad records without caring about the current time. It mirrors the UNKNOWN branch, but the two are coded separately and could drift apart.

The overdue field stays as it is. It is server-supplied text with no known value set, and I am not going to guess whether it holds "1", "true" or something else. The new status comes from the dates alone, so it can disagree with overdue. The comment on overdue should say that, so nobody assumes one feeds the other.

Comments need mending in several places. The file header says the class has no logic of its own, which stops being true. The class comment says getters return exactly what was set; that remains true of the getters, but it should also say that the parse methods leave the stored text alone and return null for blank or unparseable values. The completeTime comment claims nothing parses it or checks it against the window, which becomes false. Imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing Serializable import. No field is added, so the serialized content is still only the String fields, and the header's remark about that stays accurate.

A worked example uses pattern "yyyy-MM-dd HH:mm", startDateTime "2024-03-01 08:00", endDateTime "2024-03-07 18:00" and completeTime null. Today the only thing available is those three strings. After the change, now = 2024-03-05 10:00 gives IN_PROGRESS, 2024-03-08 09:00 gives EXPIRED, and 2024-02-28 12:00 gives NOT_STARTED. If completeTime is then set to "2024-03-06 11:30", all three moments give COMPLETED. Second example: the same start with endDateTime "2024-03-07" under the same pattern. The end fails to parse and reads as null, so 2024-03-05 still gives IN_PROGRESS, and so does 2024-04-01, because there is no usable end. If endDateTime were "2024-02-20 08:00", the window is reversed and the answer is UNKNOWN, while hasConsistentWindow returns false.

One trap for callers: with a date-only pattern such as "yyyy-MM-dd", the end parses to midnight at the start of that day. Any later moment on the end day therefore counts as EXPIRED. That follows from the data and the chosen pattern, and I document that the bounds are exact instants.

Tests should pin down several behaviours: each enum outcome, including both inclusive edges; the reversed window; the case where neither bound parses; and completion overriding an expired window. They should also cover rejection of non-lenient dates like February 30, rejection of trailing text, trimming of surrounding spaces, a null moment throwing, and the plain getters still returning the raw strings unchanged.

@@ -1,24 +1,31 @@
 /*
  * Holds one follow-up record with patient, visit, doctor, plan and questionnaire details, each
- * kept as a String. The class has no logic of its own. A no-argument constructor plus one getter
- * and setter per field lets code build an instance empty and fill it field by field, and
+ * kept as a String. Beyond plain storage it can read its date and time fields with a pattern the
+ * caller supplies and classify the record against a given moment. A no-argument constructor plus
+ * one getter and setter per field lets code build an instance empty and fill it field by field, and
  * PageInfoOfpatientFollowsVo carries a list of these for one page. Because it is Serializable and
  * has only String fields, an instance can be written whole by Java serialization.
  */
 package com.landatro.mobilemrb.ui.main.shijitan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Setters store the given reference without checks, so null or empty strings pass straight
- * through, and getters hand back exactly what was set.
+ * through, and getters hand back exactly what was set. The parse methods read the stored text
+ * without changing it and return null for blank or unparseable values.
  */
 public class PatientFollowsVo implements Serializable {
     private String chargeType;
     /**
-     * completeTime is plain text, like the other dates and times here. Nothing parses it or checks
-     * it against startDateTime or endDateTime, so its format and ordering depend entirely on
-     * whoever sets them.
+     * completeTime is stored as plain text, like the other dates and times here, and the setters
+     * still accept any format. parseCompleteTime and getFollowUpStatus read it with a pattern the
+     * caller passes, and getFollowUpStatus checks startDateTime against endDateTime. Text that does
+     * not match the pattern exactly is treated as absent.
      */
     private String completeTime;
     private String dataResoure;
@@ -40,7 +47,8 @@
     private String nextOfKenPhone;
     /**
      * overdue is text rather than a boolean, so checks must compare strings and also cope with
-     * null when the field was never set.
+     * null when the field was never set. getFollowUpStatus does not read it; that classification
+     * comes from the dates alone, so the two may disagree.
      */
     private String overdue; //是否逾期
     private String param;
@@ -80,6 +88,14 @@
         return completeTime;
     }
 
+    /**
+     * Reads completeTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank, not a real date or not consumed entirely by the pattern.
+     */
+    public Date parseCompleteTime(String pattern) {
+        return parseText(completeTime, pattern);
+    }
+
     public String getDataResoure() {
         return dataResoure;
     }
@@ -104,6 +120,14 @@
         return endDateTime;
     }
 
+    /**
+     * Reads endDateTime with the given SimpleDateFormat pattern, or returns null when it cannot.
+     * A date-only pattern yields midnight at the start of that day.
+     */
+    public Date parseEndDateTime(String pattern) {
+        return parseText(endDateTime, pattern);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -140,6 +164,13 @@
         return planDate;
     }
 
+    /**
+     * Reads planDate with the given SimpleDateFormat pattern, or returns null when it cannot.
+     */
+    public Date parsePlanDate(String pattern) {
+        return parseText(planDate, pattern);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -160,6 +191,13 @@
         return startDateTime;
     }
 
+    /**
+     * Reads startDateTime with the given SimpleDateFormat pattern, or returns null when it cannot.
+     */
+    public Date parseStartDateTime(String pattern) {
+        return parseText(startDateTime, pattern);
+    }
+
     public String getVisitDept() {
         return visitDept;
     }
@@ -287,4 +325,87 @@
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Where a follow-up stands relative to a given moment, derived from its dates.
+     */
+    public enum FollowUpStatus {
+        /**
+         * Neither bound could be read, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * completeTime could be read with the pattern.
+         */
+        COMPLETED,
+        /**
+         * The moment lies before startDateTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the window; both bounds are inclusive.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after endDateTime.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Classifies this follow-up against now, reading every date field with the same
+     * SimpleDateFormat pattern. A readable completeTime wins over the window. A missing bound
+     * leaves that side of the window open. now must not be null.
+     */
+    public FollowUpStatus getFollowUpStatus(Date now, String pattern) {
+        if (now == null) {
+            throw new IllegalArgumentException("now == null");
+        }
+        if (parseText(completeTime, pattern) != null) {
+            return FollowUpStatus.COMPLETED;
+        }
+        Date start = parseText(startDateTime, pattern);
+        Date end = parseText(endDateTime, pattern);
+        if (start == null && end == null) {
+            return FollowUpStatus.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return FollowUpStatus.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return FollowUpStatus.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return FollowUpStatus.EXPIRED;
+        }
+        return FollowUpStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True only when both startDateTime and endDateTime can be read with the pattern and the end
+     * does not lie before the start.
+     */
+    public boolean hasConsistentWindow(String pattern) {
+        Date start = parseText(startDateTime, pattern);
+        Date end = parseText(endDateTime, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseText(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
